When a search result arrives, the screen does not fully reset to match it. The select-all box stays ticked from the previous result, so the next tap on it deselects nothing instead of selecting the new rows. The same happens after clearing the field. In the "add member" mode (job_status -2), the converted rows are never handed to the adapter, so they may not appear. The list and select-all state should always reflect the latest result.

onTableListSuccess starts by calling adapter.remove(), clearing list and writing setid's size into tv_num. It never touches checkbox. The select-all handler uses checkbox.isChecked() to choose a direction: checked means "deselect all", unchecked means "select all". Suppose a user ticks select-all over 5 rows, so tv_num reads 5 and the box is checked, and then types a new keyword that returns 3 rows. tv_num drops to 0, but the box is still checked. The first tap on ll_quanxuan then takes the deselect branch and the counter stays at 0. Only a second tap selects the 3 rows. The clear_iv handler has the same gap: it removes rows and refreshes the counter but leaves the box ticked.

The -2 branch has a separate problem. The -3 and default branches assign a freshly parsed list to list and call adapter.updateList(list). The -2 branch instead appends converted DepartmentBean entries (type 2 only) to the existing list field and never calls updateList. For a response with three entries, two of type 2, list ends up with 2 StaffBeans, but the adapter is never notified. After adapter.remove() it probably holds its own emptied state, so those rows most likely never show and select-all has nothing to iterate.

For the checkbox, I reset it to unchecked in both places where the result set is replaced: the top of onTableListSuccess and the clear_iv handler. I also clear adapter.setid there, next to the reset. adapter.remove() probably already empties setid, but clearing it explicitly guarantees that an unticked box, a counter of 0 and an empty id set always go together. It also guarantees that btn, tv_btn_lx and tv_btn_ydbm cannot send ids for rows that are no longer listed.

For the -2 branch, I could call adapter.updateList(list) on the existing field, but that instance was handed to the adapter at construction. If updateList clears its own list before copying, passing the same instance would wipe the new rows. So I build the converted rows into a new ArrayList, assign it to list, and pass it to updateList. That matches how the other branches hand over a distinct parsed list. The type-2 filter and the copied fields stay exactly as they are.

Tests should cover four things. After a select-all over 5 rows and a new response of 3 rows, the box is unchecked, tv_num reads 0, and one tap selects 3. After clear_iv, the box is unchecked and setid is empty. In mode -2, a response with two type-2 entries and one other yields exactly 2 adapter rows. A non-array payload still leaves the list empty through the JSONException catch.

@@ -161,9 +161,12 @@
             @Override
             public void onClick(View v) {
                 editview.setText(null);
-                // Clears the rows and the backing list, then refreshes the counter from setid.
+                // Clears the rows, the backing list and the selection, unticks select-all, then
+                // refreshes the counter from setid.
                 adapter.remove();
                 list.clear();
+                adapter.setid.clear();
+                checkbox.setChecked(false);
                 tv_num.setText("" + adapter.setid.size());
             }
         });
@@ -310,10 +313,12 @@
 
     @Override
     public void onTableListSuccess(BaseModel<Object> depatmentlistbeanBaseModel) {
-        // Every response first wipes rows, list and counter, so a new search never mixes with the
-        // previous results.
+        // Every response first wipes rows, list, selection and counter and unticks select-all, so
+        // a new search never mixes with the previous results or their selection.
         adapter.remove();
         list.clear();
+        adapter.setid.clear();
+        checkbox.setChecked(false);
         tv_num.setText("" + adapter.setid.size());
         if (job_status==-3) {
             try {
@@ -334,6 +339,7 @@
                 // StaffBean rows carrying id, name, avatar and manager flag.
                 List<DepartmentBean> ll = gson.fromJson(jsonArray.toString(), new TypeToken<List<DepartmentBean>>() {
                 }.getType());
+                List<StaffBean> staff = new ArrayList<>();
                 for (int i = 0; i < ll.size(); i++) {
                     if (ll.get(i).getType() == 2) {
                         StaffBean data = new StaffBean();
@@ -342,9 +348,13 @@
                         data.setUser_name(ll.get(i).getUser_name());
                         data.setUser_avatar(ll.get(i).getUser_avatar());
                         data.setIs_dep_manage(ll.get(i).getIs_dep_manage());
-                        list.add(data);
+                        staff.add(data);
                     }
                 }
+                // Hand the converted rows to the adapter as a fresh list, the same way the other
+                // modes hand over their parsed list, so they are actually displayed.
+                list = staff;
+                adapter.updateList(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
